When the combobox's value matches none of the current items, the spinner still shows some item, but the control keeps the stale or empty value. Serialization then writes nothing for a choice the user can see on screen. This happens, for example, after the item list is replaced or before anything is chosen. Screens that need a concrete choice should be able to opt into falling back to the first item, so the value agrees with what is displayed. Existing screens must behave as before.

Today refreshView looks up the item whose key equals getValue() and takes its position in the description's values with indexOf. It then calls setSelection with that position. When the value is null, or is a key that no longer exists, findWithKey probably returns null and indexOf yields -1, so the spinner is asked to select -1. The spinner keeps showing whatever row it had, usually the first one after the adapter is set. serializeToValuesSet skips both cases: it writes nothing for a null value, and nothing when findWithKey finds no item. The user therefore sees a choice that the payment data never receives. A subclass of this control replaces the items and only calls notifyDataSetChanged, so a stale key after a list swap is a realistic case.

I want an opt-in fallback on the control itself. It is a boolean with a setter and a getter, and it is off by default, so every existing screen keeps today's behaviour exactly. I keep it out of the description because that would mean touching the model and its parsing. Whether to auto-pick is a presentation decision for whoever builds the control. I also do not want to make the fallback unconditional. Some screens may rely on "nothing chosen" serializing to nothing.

The fallback lives in refreshView, inside the existing lock. When the index is negative, the flag is set and the adapter has at least one item, the index becomes 0 and setValue stores the first item's key. Because the lock is held, a refreshView that setValue probably triggers returns at once without recursing. The later onItemSelected callback from setSelection would only store the same key again. An empty list keeps the old path, so setSelection(-1) is still called and the value is left alone. The indexOf result has to lose its final modifier, since it may now be reassigned.

Consider items with keys "a" and "b" and a value of "z". Under the present lines the index is -1, the value stays "z", and serialization writes nothing. With the flag on, the index becomes 0, the value becomes "a", and serializeToValuesSet delegates to item "a" under the identificator. With a value of "b", both versions select position 1 and leave the value untouched. With the flag off, "z" behaves exactly as today.

A test should cover four cases. First, with the flag off an unmatched value is left unchanged. Second, with the flag on an unmatched or null value becomes the first key after refreshView. Third, a matching value is never overwritten. Fourth, an empty item list with the flag on keeps the value null. The fallback only runs when the view is refreshed, so after replacing items a caller still has to refresh the view to apply it.

@@ -39,6 +39,24 @@
         if (mComboboxAdapter != null) {
             mComboboxAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When set, refreshView selects the first item and stores its key if the value matches no
+     * item. Off by default, so an unmatched value stays as it is.
+     */
+    private boolean mSelectFirstWhenUnmatched = false;
+
+    /**
+     * Makes the control fall back to the first item when its value matches none of the current
+     * items, so the shown item and the serialized value agree.
+     */
+    public void setSelectFirstWhenUnmatched(boolean selectFirst) {
+        mSelectFirstWhenUnmatched = selectFirst;
+    }
+
+    public boolean isSelectFirstWhenUnmatched() {
+        return mSelectFirstWhenUnmatched;
     }
     private static class InputLock {
         private boolean mLocked = false;
@@ -166,8 +184,15 @@
                 mInputLock.lock();
 
                 // Finds the position of the item whose key equals the current value.
-                final int indexOfValue = getControlDescription().getValues().indexOf(
+                int indexOfValue = getControlDescription().getValues().indexOf(
                         getControlDescription().getValues().findWithKey(getValue()));
+                // With the fallback enabled, a value that matches no item is replaced by the
+                // first item's key, so the value agrees with what the spinner shows.
+                if (indexOfValue < 0 && mSelectFirstWhenUnmatched &&
+                        mComboboxAdapter.getCount() > 0) {
+                    indexOfValue = 0;
+                    setValue(mComboboxAdapter.getItem(0).getKey());
+                }
                 getView().getSpinner().setSelection(indexOfValue);
 
                 mInputLock.release();
